The interval between periodic location results is fixed once the screen is created. `mLocSecond` is read a single time when the options are built, so a screen cannot switch between rates later. For example, it cannot poll quickly while tracking and slowly while idle, or ask for a single fix instead of a stream. Assigning the field afterwards silently does nothing. A very large value also overflows when converted to milliseconds.

Subclasses need a supported way to change the interval at any point in the lifecycle. The change should take effect on a running client, and out-of-range values should be rejected instead of silently misbehaving.

Right now `initLocationOption` reads `mLocSecond` once and passes `mLocSecond * 1000` to `setScanSpan`. It is called from `initLocation`, which runs at the top of `onCreate` and only when `mLocOption` is still null. The field's own comment admits the consequence: a subclass must change the value before `onCreate`. After that, nothing ever reads `mLocSecond` again. A subclass that writes `mLocSecond = 30` in response to a toggle keeps getting results every 10000 ms, and nothing tells it so. Subclasses such as `MainActivity` therefore have no way to react to their own state by changing how often the location arrives.

The second weakness is the multiplication itself. `mLocSecond` is an int, and so is the product. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. A value of 3000000 becomes a span of -1294967296 ms, a meaningless number handed straight to the SDK.

What I want is a protected method, in the same style as `startLocation`, `requestLocation` and `stopLocation`, that takes the interval in seconds. It should do four things:
- store the value in `mLocSecond`;
- update the scan span on the existing options;
- apply the options to the client again;
- if the client is running, stop and start it so the new span is in force immediately.

I will also add a small getter, so code that wants to show or toggle the current rate does not have to read the field directly.

I considered simply rebuilding the options with `initLocationOption`. That would be wrong for a subclass that supplied its own `mLocOption` before `onCreate`, which `initLocation` explicitly allows. Rebuilding would throw away all of its other settings. Changing only the scan span on whatever option object exists respects that contract.

I also considered calling `setLocOption` on the running client without a restart. Whether a started client picks up a changed span without restarting is something I would rather not rely on. A stop followed by a start is what this class already does across `onStop` and `onStart`, so it is a known-good path, and the restart also yields a fresh result at once.

The lifecycle states each need thought:
- Before `onCreate`, both `mLocOption` and `mLocClient` are null. The method only stores the value, and `initLocation` later builds options from it exactly as today. If a subclass assigned its own `mLocOption` before `onCreate` and then calls the method, that option's span is updated and the client is simply not there yet. `initLocation` keeps the supplied option because it is non-null.
- Between `onStop` and `onStart`, the client exists but is not started. The options are reapplied without starting anything, and the next `onStart` begins with the new span.
- After `destoryLocation`, `mLocClient` is null. Only the stored value and options change, which matches the existing rule that nothing revives the client except `initLocation`.

Zero is a meaningful input. `mLocSecond` of 0 already produces a scan span of 0 today. In the Baidu SDK, spans under 1000 ms probably mean "locate once" rather than periodic updates. I will document 0 as a request for a single result and allow it.

Negative values and values above 2147483 will be rejected with an `IllegalArgumentException`. I considered clamping instead, but a caller passing -5 or three million seconds has a bug, and a silent clamp would hide it just as the overflow does now.

I will add a constant holding that upper bound, `Integer.MAX_VALUE / 1000`, so the check and its meaning live in one place.

The conversion moves into a private static helper used both by `initLocationOption` and by the new setter, so the two cannot drift apart. For the path through `onCreate`, the helper returns exactly `seconds * 1000`, the same value as today. A subclass that sets `mLocSecond` before `onCreate` therefore sees no difference, even for odd values. The range check applies only to the new method, so no existing behaviour starts throwing.

Two example inputs show the difference. Suppose a started screen, with the default 10, wants results every 30 seconds. Today, assigning `mLocSecond = 30` leaves the span at 10000 ms for the life of the activity. With the change, `setLocationInterval(30)` stores 30 and sets the span to 30000. Because `isStarted()` is true, it stops the client, applies the options and starts it again, so the next periodic result arrives on the new schedule. For `setLocationInterval(3000000)`, the field stays unchanged and an `IllegalArgumentException` with the offending value is thrown. The old path would have set the span to -1294967296.

Several comments become false and have to be mended:
- The field comment says the value must be changed before `onCreate`. It will instead point to the new method and state that assigning the field later has no effect.
- The comment on the scan span line in `initLocationOption` should mention that the conversion goes through the helper.
- The `destoryLocation` comment lists what does nothing after destruction. Changing the interval there only touches the stored options, which is worth saying.
- The file header describes the lifecycle handling and should get one sentence noting that the interval can be changed at any time.

Nothing about `onReceiveLocation`, the static fields in `MyApplication` or the callbacks changes. `BMapLocationViewActivity`, which overrides `onReceiveLocation`, `onResume`, `onPause` and `onDestroy` and calls super in each, is unaffected, because none of those methods change.

Tests should pin down the following:
- 0 and 2147483 are accepted, while -1 and 2147484 throw, leaving `mLocSecond` unchanged.
- Calling before `onCreate` results in options whose span equals the new value times 1000.
- Calling while started causes exactly one stop and one start on the client, with the new option applied between them.
- Calling while stopped applies the option without starting the client.
- Calling after `onDestroy` does not throw.
- `getLocationInterval` reflects the last accepted value.

@@ -5,7 +5,8 @@
  * stops it, and onDestroy unregisters this activity and drops the client. Results arrive in
  * onReceiveLocation, which sorts them by location type. A usable result is written to
  * MyApplication's static address and coordinate fields and then passed to onLocationSuccess; any
- * other non-null result goes to onLocationFailed.
+ * other non-null result goes to onLocationFailed. The interval between periodic results can be
+ * changed at any point in the lifecycle through setLocationInterval.
  */
 package cn.melvirio.xmm.base;
 
@@ -31,9 +32,15 @@
     protected LocationClient mLocClient = null;
     protected LocationClientOption mLocOption = null;
     /**
-     * Seconds between periodic results; initLocationOption multiplies it by 1000, so the default
-     * 10 gives a 10000 ms scan span. Because options are built only once, inside onCreate, a
-     * subclass must change it before then.
+     * Largest interval in seconds that setLocationInterval accepts; anything above it would
+     * overflow an int once converted to milliseconds.
+     */
+    private static final int MAX_LOC_SECOND = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds between periodic results; toScanSpan multiplies it by 1000, so the default 10 gives a
+     * 10000 ms scan span, and 0 asks for a single result. Options are built once, inside onCreate,
+     * from this value; to change it afterwards call setLocationInterval, which also updates the
+     * options and the client. Assigning the field directly after onCreate has no effect.
      */
     protected int mLocSecond = 10;
 
@@ -116,10 +123,19 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationOption.setNeedDeviceDirect(true);
         locationOption.setOpenGps(true);
-        // Converts the interval from seconds to milliseconds, e.g. 10 becomes 10000.
-        locationOption.setScanSpan(mLocSecond * 1000);
+        // Converts the interval from seconds to milliseconds through toScanSpan, e.g. 10 becomes
+        // 10000.
+        locationOption.setScanSpan(toScanSpan(mLocSecond));
         locationOption.disableCache(true);
         return locationOption;
+    }
+
+    /**
+     * Converts an interval in seconds to the scan span in milliseconds expected by
+     * LocationClientOption, e.g. 10 becomes 10000 and 0 stays 0.
+     */
+    private static int toScanSpan(int seconds) {
+        return seconds * 1000;
     }
 
     /**
@@ -159,12 +175,58 @@
     }
 
     /**
+     * 修改定位间隔
+     * <p>
+     * Changes the seconds between periodic results at any point in the lifecycle; 0 asks for a
+     * single result instead of periodic ones. The value is kept in mLocSecond. If the options
+     * already exist, including ones a subclass supplied itself, only their scan span is updated and
+     * they are applied to the client again. A running client is stopped and started so the new span
+     * takes effect at once; a stopped client picks it up on the next onStart. Before onCreate the
+     * value is simply used when the options are built, and after destoryLocation only the stored
+     * options change.
+     *
+     * @param seconds 定位间隔（秒），0 表示只定位一次
+     * @throws IllegalArgumentException if seconds is negative or too large to express in milliseconds
+     */
+    protected void setLocationInterval(int seconds) {
+        if (seconds < 0 || seconds > MAX_LOC_SECOND) {
+            throw new IllegalArgumentException("location interval out of range: " + seconds);
+        }
+        mLocSecond = seconds;
+        if (mLocOption == null) {
+            // Options are not built yet; initLocation will read mLocSecond.
+            return;
+        }
+        mLocOption.setScanSpan(toScanSpan(seconds));
+        if (mLocClient == null) {
+            return;
+        }
+        boolean wasStarted = mLocClient.isStarted();
+        if (wasStarted) {
+            mLocClient.stop();
+        }
+        mLocClient.setLocOption(mLocOption);
+        if (wasStarted) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * 获取定位间隔
+     *
+     * @return 当前定位间隔（秒），0 表示只定位一次
+     */
+    protected int getLocationInterval() {
+        return mLocSecond;
+    }
+
+    /**
      * 销毁定位
      */
     protected void destoryLocation() {
         // Stops the client if it is running, unregisters this activity and nulls the client, so
-        // later start, request and stop calls do nothing; only initLocation would create a new
-        // client.
+        // later start, request and stop calls do nothing and setLocationInterval only updates the
+        // stored options; only initLocation would create a new client.
         if (mLocClient != null) {
             if (mLocClient.isStarted()) {
                 mLocClient.stop();
